When building a message's bytes hits a problem, the output barely helps. A failed text or HTML part prints only the bare exception to standard output, with nothing saying which part it was. A failed attachment prints a stack trace without its attachment name, and the attachments after it are silently dropped too. Since the message is still built, these traces are the only sign that it is incomplete. Report such failures as warnings through standard Java logging instead of the console prints, naming the part or attachment and any attachments never tried. Keep message contents out of the log, and leave the built message unchanged.

The build in toBytes tolerates failure at three points: the text part, the HTML part and the attachment loop. Each sits in its own try block, and each catch prints something and carries on, so the caller still gets a message. That tolerance is a deliberate-looking choice and I leave it alone. What is poor is the evidence left behind. The two body catches are identical, System.out.println(e), so their output cannot be told apart, and println on an exception gives only its class and message, without a stack trace.

The attachment catch is worse in its effect. The try surrounds the whole loop, so the first attachment that throws ends it, and every key the enumeration has not yet handed out is skipped as well. The stack trace says where the code failed, but not which attachment name was being processed, nor that others were lost along with it. The catch cannot even say so today, because both keys and key are scoped inside the try.

Take two attachments, invoice.pdf and terms.pdf, and suppose the enumeration yields invoice.pdf first and its file cannot be opened. Today the console gets a stack trace, probably a FileNotFoundException carrying the path on disk, which need not resemble the attachment name. Nothing mentions terms.pdf, although it is missing too. With the new lines a warning reads: Could not add attachment 'invoice.pdf' (file); it is left out of the message, as are those not yet tried: 'terms.pdf'. The exception goes along with it, so the trace is still there. If invoice.pdf were the last key, the list would read none.

For the body parts, suppose the text body is null and setting it throws a NullPointerException, which is probable but depends on MimePart. Today that is one line on standard output naming the exception class, perhaps with a message. The new warning says: Could not add the text part (null body) to the message, with the trace attached. For a five-character body the parenthesis says 5 characters. I record only the length, because the body is the user's own mail and has no place in a log. A null body must not break the reporting itself, so that case is handled before length() is called.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default console handler writes warnings to standard error, so the attachment failure still shows up there in an unconfigured program, while the body failures move away from standard output. Anyone who scrapes standard output for those lines would notice, which is why the task states it openly. WARNING fits: the message is produced but incomplete, and the call does not fail.

The tempting alternative is to move the try inside the loop so that one bad attachment no longer costs the rest. That changes which messages go out, and it deserves its own decision; here I only make the present outcome visible. Throwing from the catch is ruled out for the same reason. To report the skipped names I only need the enumeration and the current key to outlive the try, so both are declared just before it and the loop becomes a while over the same enumeration. The order and the stopping point are the same as before. Draining the enumeration in the catch is harmless, since nothing reads it afterwards.

For the origin I log only whether the attachment is a URL or a file. An address can carry a token in its query, so I do not write it out myself, though the exception's own message may still mention it, as it can today. The lookup by key in the catch is safe, because an exception can only arise once a key has been taken. PgpUtil tests messages with instanceof MimeMessageBuilder, and the class keeps its name and place in the hierarchy.

A test should attach a handler to the class's logger, add an attachment that points at a nonexistent file plus a second valid one, and call toBytes. It should check that exactly one warning names the broken attachment and carries the exception. Since Hashtable order is unspecified, it should expect the valid name in the list only when that attachment is absent from the result. A build where everything succeeds should produce no warning.

@@ -14,6 +14,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -21,6 +23,8 @@
  * A utility for constructing MIME messages with text, HTML and attachment parts.
  */
 public class MimeMessageBuilder extends MailMessage {
+
+	private static final Logger logger = Logger.getLogger(MimeMessageBuilder.class.getName());
 
 	private Hashtable attachments;
 	private String textBody;
@@ -128,7 +132,8 @@
 				textPart.setText(textBody);
 				rootPart.addPart(textPart);
 			} catch (Exception e) {
-				System.out.println(e);
+				logger.log(Level.WARNING, "Could not add the text part ("
+						+ describeBody(textBody) + ") to the message", e);
 			}
 
 			try {
@@ -138,12 +143,16 @@
 				htmlPart.setText(htmlBody);
 				rootPart.addPart(htmlPart);
 			} catch (Exception e) {
-				System.out.println(e);
-			}
-
+				logger.log(Level.WARNING, "Could not add the HTML part ("
+						+ describeBody(htmlBody) + ") to the message", e);
+			}
+
+			// declared outside the try so that a failure can be reported by name
+			Enumeration keys = attachments.keys();
+			String key = null;
 			try {
-				for (Enumeration keys = attachments.keys(); keys.hasMoreElements();) {
-					String key = (String)keys.nextElement();
+				while (keys.hasMoreElements()) {
+					key = (String)keys.nextElement();
 
 					String type = "";
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -184,12 +193,36 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				String source = attachments.get(key) instanceof URL ? "URL" : "file";
+				logger.log(Level.WARNING, "Could not add attachment '" + key + "' ("
+						+ source + "); it is left out of the message, as are those not yet tried: "
+						+ remainingNames(keys), e);
 			}
 			super.addPart(rootPart);
 			dirty = false;
 		}
 		return super.toBytes();
+	}
+
+	/**
+	 * Describes a body for the log without revealing its contents.
+	 */
+	private static String describeBody(String body) {
+		return body == null ? "null body" : body.length() + " characters";
+	}
+
+	/**
+	 * Lists the attachment names that the enumeration has not yet returned.
+	 */
+	private static String remainingNames(Enumeration keys) {
+		StringBuffer names = new StringBuffer();
+		while (keys.hasMoreElements()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(keys.nextElement()).append("'");
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	private byte[] readFile(File file) throws IOException {
